ProvisioningController's two entry points, provision and provisionFromUri, are hard to read. Each re-reads the runner into a local and calls getClass() on it as a null check. That check can never fail, because the constructor already rejects a null provisionRunner and the field is final. provisionFromUri also mixes a block of Info logging with a single long subscription chain.

Please tidy both methods so each one reads as three steps: pick the runner, build the work, subscribe into the right composite. Behaviour must not change. That covers what gets logged and when, which composite owns each subscription, and that the outcome is observed on the main thread.

Today both public methods handle the runner the same way. They copy this.provisionRunner into a local called runner and then call runner.getClass() purely for its side effect. The comment in provision says so: it exists only to make a null runner fail there with a NullPointerException. That failure cannot happen. The constructor runs Intrinsics.checkNotNullParameter(provisionRunner, "provisionRunner") before it assigns the field, and provisionRunner is final. Any controller that exists therefore holds a non-null runner for its whole life. The getClass() calls and their explanation are dead weight that every reader has to reason about and then dismiss.

provisionFromUri has a second readability problem. It opens with five lines of logging: a LogLevel local, a Logger local, the compareTo guard and the write. Then comes one very long line. That line wraps the subject composite, builds a DeferredCompletable around a TaskSupplier and a UriProvider, switches to the main thread with observeOn and subscribes two callbacks. The real intent is easy to lose: which composite owns the subscription, and on which thread the callbacks run. provision has the same kind of long line, with the Preconditions.subscribeSingle call nested inside CommonUtils.addDisposable.

I want each method to read as three steps: take the runner, build the work, register the subscription. For provisionFromUri, I move the logging into a private static helper that takes the runner. It keeps the exact guard, runnerLogger.level.compareTo(LogLevel.Info) <= 0, and the exact write with ProvisionRunner.TAG and the message "start provisioning from a content URI " plus ProfileStreamOperators.currentLogTag(). So the text, tag and level are unchanged, and the message is still built only when Info is accepted. The DeferredCompletable gets its own local. The observeOn and subscribe calls are split over continuation lines, directly under the comments about main-thread delivery and disposal, so those comments now sit next to the code they describe.

I considered merging the two methods into one shared path, but the code argues against it. provision puts its subscription into runner.disposables. provisionFromUri puts it into this.subject, which DesktopViewModel disposes when it is cleared. They also route results to different callbacks. Unifying the composites would change who can cancel an in-flight provisioning, which is a behaviour change and not a cleanup. I also thought about splitting the observeOn result into a typed local, but that would mean naming a reactive type this class does not currently import. Keeping that part inline, and naming only the DeferredCompletable the file already imports, stays closer to the existing style.

The log helper is static and takes the runner as a parameter, not this.provisionRunner. That makes it clear the message goes through the runner's logger and the runner's tag. It does not go through the controller's own logger field, which CallbackAdapter and DialogActionRunnable probably use for their own messages under ProvisioningController.TAG. Keeping the two loggers visibly apart matters, because mixing them up would quietly change which tag the start line is filed under.

Some things must stay exactly as they are. The constructor, the public fields, TAG, and both method signatures are untouched, so DependencyProvider, DesktopFragmented and DesktopViewModel keep compiling and keep getting the same objects. In provision, ProvisionSource is still created with 4 and this, MultiLambda with 16 and the runner, and ConsumerAdapter with 26 around the ProvisionSource. In provisionFromUri, UriProvider still gets the runner, 12 and the uri, DeferredCompletable still gets 1, DialogActionRunnable still gets 1 and CallbackAdapter still gets 24. The only reordering is that provision now reads the final field before constructing ProvisionSource, and provisionFromUri reads subject after building the completable. Neither step has side effects. I also add a short note on the provisionRunner field and in the header saying the runner is checked once in the constructor, so nobody restores the per-call check later.

Two examples. First, take a controller whose runner's logger is at Info and call provisionFromUri with some content URI. Today, getClass() runs, the guard passes, one Info line is written under ProvisionRunner.TAG, and the completable is subscribed into subject with both callbacks on the main thread. After the cleanup, the helper writes the same single line under the same tag, and the same completable is subscribed into subject the same way. Second, suppose the runner's logger sits above Info. Today the guard fails and nothing is written, not even the concatenated message. After the cleanup the helper returns without building the message, so the result is the same.

A null runner is still handled. new ProvisioningController(app, null, ...) is rejected in the constructor exactly as before, so there is never a call to provision or provisionFromUri with no runner behind it.

Tests should pin down these behaviours. The Info start line appears exactly once per provisionFromUri call when the runner's logger accepts Info, and not at all when it does not. provision adds its subscription to runner.disposables and leaves subject empty, while provisionFromUri adds to subject. Disposing subject before the completable finishes means neither DialogActionRunnable nor CallbackAdapter is invoked. Constructing with a null provisionRunner still fails in the constructor.

@@ -2,7 +2,8 @@
  * Starts provisioning through ProvisionRunner, either from a Profile or from a content URI.
  * provision keeps its subscription in the runner's own composite. provisionFromUri keeps its
  * subscription in this controller's composite, which DesktopViewModel disposes when cleared. Its
- * outcome is observed on the Android main thread.
+ * outcome is observed on the Android main thread. Both paths use the runner given to the
+ * constructor, which is checked there once and never changes.
  */
 package app.license;
 
@@ -36,6 +37,7 @@
     public final FeatureRegistry featureRegistry;
     public final Logger logger;
     public final ConferenceSessionManager mfConnectionControl;
+    // Checked non-null in the constructor; being final, it needs no further check per call.
     public final ProvisionRunner provisionRunner;
     // The runner whose `changes` stream carries provisioning errors to the main screen.
     public final ProvisionRunner source;
@@ -46,27 +48,23 @@
     public static final String TAG = "Voxline.".concat("DesktopPresenter");
 
     public final void provision(Profile profile) {
+        ProvisionRunner runner = this.provisionRunner;
         // The single's outcome goes to a MultiLambda bound to the runner and to a ConsumerAdapter
-        // around this ProvisionSource.
+        // around a ProvisionSource for this controller; the subscription joins runner.disposables.
         ProvisionSource provisionSource = new ProvisionSource(4, this);
-        ProvisionRunner runner = this.provisionRunner;
-        // getClass() only makes a null runner fail here with NullPointerException.
-        runner.getClass();
-        CommonUtils.addDisposable(runner.disposables, Preconditions.subscribeSingle(runner.provision(profile), new MultiLambda(16, runner), new ConsumerAdapter(26, provisionSource)));
+        CommonUtils.addDisposable(runner.disposables, Preconditions.subscribeSingle(runner.provision(profile),
+                new MultiLambda(16, runner), new ConsumerAdapter(26, provisionSource)));
     }
 
     public final void provisionFromUri(Uri uri) {
         ProvisionRunner runner = this.provisionRunner;
-        runner.getClass();
-        LogLevel level = LogLevel.Info;
-        Logger runnerLogger = runner.logger;
-        // The message is built only when the runner's logger accepts Info.
-        if (runnerLogger.level.compareTo(level) <= 0) {
-            runnerLogger.writer.write(level, ProvisionRunner.TAG, "start provisioning from a content URI ".concat(ProfileStreamOperators.currentLogTag()));
-        }
+        logUriProvisioningStart(runner);
+        DeferredCompletable provisioning = new DeferredCompletable(1, new TaskSupplier(new UriProvider(runner, 12, uri), runner));
         // Both callbacks run on the main thread because observeOn comes before subscribe.
         // Disposing subject stops those callbacks for a provisioning still in flight.
-        CommonUtils.addDisposable(this.subject, new DeferredCompletable(1, new TaskSupplier(new UriProvider(runner, 12, uri), runner)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogActionRunnable(1, this), new CallbackAdapter(24, this)));
+        CommonUtils.addDisposable(this.subject, provisioning
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DialogActionRunnable(1, this), new CallbackAdapter(24, this)));
     }
 
     public ProvisioningController(Hilt_App context, ProvisionRunner provisionRunner, FeatureRegistry featureRegistry, ConferenceSessionManager mfConnectionControl, Logger log) {
@@ -82,4 +80,16 @@
         this.mfConnectionControl = mfConnectionControl;
         this.logger = log;
     }
+
+    /**
+     * Writes the start of a content-URI provisioning through the runner's own logger and tag.
+     * The message is built only when that logger accepts Info.
+     */
+    private static void logUriProvisioningStart(ProvisionRunner runner) {
+        LogLevel level = LogLevel.Info;
+        Logger runnerLogger = runner.logger;
+        if (runnerLogger.level.compareTo(level) <= 0) {
+            runnerLogger.writer.write(level, ProvisionRunner.TAG, "start provisioning from a content URI ".concat(ProfileStreamOperators.currentLogTag()));
+        }
+    }
 }
